Route lookups only succeed when all four endpoint coordinates match a stored row exactly. Coordinates that come from geocoding or location fixes rarely repeat bit for bit, so a cached public transport result for 52.52 is never found when the same stop is asked for as 52.5200001, and the route is fetched again. I want a second lookup that accepts a tolerance in degrees and returns the closest stored route within it, or null when none is in range. The existing exact lookup has to keep behaving exactly as it does today.

Today getPublicTransport builds a query with four equality placeholders, binds the from latitude, from longitude, to latitude and to longitude in that order, and maps the first matching row into a StoredPublicTransport. The comment above the query already names the weakness: matching uses exact double equality, so 52.52 and 52.5200001 count as different routes. A cache keyed this way only works when the caller passes back the very same doubles it stored.

The cause is in the SQL itself. Each placeholder is compared with =, and doubles that come out of separate geocoding calls or location fixes can differ in their last digits. Nothing in this class lets a caller say "near enough". The row mapping is also written inline inside getPublicTransport, so a second query that returns the same columns has nowhere to reuse it.

I will add a public method, getPublicTransportNear, that takes the same four coordinates plus a tolerance in degrees. It returns the stored route whose four coordinates each lie within that tolerance, inclusive at both ends. When several rows qualify, it picks the one with the smallest summed absolute difference. I am not adding it to the abstract PublicTransportDao, because that change belongs to another class. Callers that want the near lookup have to hold the implementation for now, or the base class gains a matching declaration later. Either way, nothing that calls getPublicTransport today is affected.

The query keeps one BETWEEN per coordinate. For each coordinate I bind two values, the coordinate minus the tolerance and the coordinate plus the tolerance, so the first eight parameters form the box. The four original coordinates are then bound a second time as parameters nine to twelve. They feed an ORDER BY ABS(fromLatitude - ?) + ABS(fromLongitude - ?) + ABS(toLatitude - ?) + ABS(toLongitude - ?), and LIMIT 1 keeps only the best row. ABS is a core SQLite function, so this needs nothing outside what Room already runs. The RoomSQLiteQuery is acquired with 12 as its argument count, matching the placeholders.

I considered other ways. One is to round coordinates before storing and before looking up. That would change what gets written to the table, and stored data may rest on the current values, so I do not want it. Another is to load every row and compare in Java. That throws away the database's filtering and allocates objects for every stored route. A third is a true great-circle distance. That is more than the cache needs, and SQLite's core build does not reliably provide the trigonometric functions. A per-coordinate box with a summed-difference ranking is simple, stays in one query and is cheap.

To avoid copying the mapping, I move the column resolution and row reading out of getPublicTransport into a private static helper, readFirstRow(Cursor). It keeps the existing order: every index is resolved with getColumnIndexOrThrow before moveToFirst. With no row it returns null; otherwise it builds the StoredPublicTransport from the same nine columns, null-checking the text columns and reading timestamp and coordinates as primitives. getPublicTransport then becomes the query, the suspending-transaction assertion, DBUtil.query, and a try that returns readFirstRow(cursor). Its finally still closes the cursor and releases the query. The new method uses the same try and finally shape.

I have to keep comments honest as the code moves. The mapping comments move with the helper. The line that said the finally "below" closes the cursor now has to say the caller's finally, because the helper has no finally of its own. The exact-equality comment in getPublicTransport gains a pointer to the tolerant lookup, and the class header mentions the second lookup.

The edge cases follow from BETWEEN. A tolerance of 0 gives bounds equal to the coordinate itself, because x - 0 and x + 0 are exactly x. So it matches the same rows as the exact lookup. A negative tolerance makes the lower bound greater than the upper bound, and BETWEEN a AND b with a > b is never true, so the result is null. A NaN tolerance yields NaN bounds, which SQLite probably binds as NULL, and comparisons against NULL are not true, so that also probably gives null. I document the negative case in the method comment and do not throw, so that passing a bad tolerance cannot crash a lookup path that only wanted a cache hit.

Two limits remain. The box does not wrap at the antimeridian, so a stored longitude of 179.9995 and a query of -179.9995 are not near under this method. Routes across that line are unlikely for this cache. The method is also meant for small tolerances, where a degree box is a fair stand-in for nearness. If two rows tie on the summed difference, SQLite returns one of them without a defined order. That is acceptable here, because either tied row describes the same route within the tolerance.

For a worked example, say the table holds one row with fromLatitude 52.52, fromLongitude 13.405, toLatitude 48.137, toLongitude 11.575. A call to getPublicTransport(52.5200001, 13.405, 48.137, 11.575) binds 52.5200001 into the first equality. It finds no row and returns null, before and after this work. A call to getPublicTransportNear(52.5200001, 13.405, 48.137, 11.575, 0.001) binds 52.5190001 and 52.5210001 for the first BETWEEN, and the stored 52.52 lies between them. The other three coordinates match their own boxes exactly at the centre, so the row qualifies with a summed difference of about 0.0000001 and is returned. The same call with tolerance -0.001 binds 52.5210001 as the lower and 52.5190001 as the upper bound, and returns null.

Tests should pin down several things. The exact lookup still returns null for the slightly shifted coordinate and still returns the row for identical ones. The near lookup returns the row inside the tolerance and null just outside it, and a coordinate exactly on the boundary counts as inside. When two stored routes both lie in range, the one with the smaller summed difference wins. A tolerance of zero behaves like the exact lookup, and a negative tolerance returns null. One more test should check that a table missing a column still throws from getColumnIndexOrThrow through both methods, because the helper keeps that resolution ahead of moveToFirst.

No stored format changes. The insert, the delete by timestamp and the table layout are untouched. The new query only reads the existing publictransport columns, and getPublicTransport returns the same values and throws the same exceptions as before.

@@ -3,7 +3,8 @@
  * by its four endpoint coordinates; rows are written through the insertion adapter, removed by
  * timestamp through the shared delete statement and read back into a StoredPublicTransport. Each
  * write runs in its own transaction, and every blocking method first checks that it is not inside
- * a suspending transaction.
+ * a suspending transaction. Besides the exact lookup, a tolerant lookup returns the closest stored
+ * route whose coordinates each lie within a given number of degrees of the requested ones.
  */
 package app.storage.dao;
 
@@ -71,48 +72,82 @@
     public StoredPublicTransport getPublicTransport(double fromLatitude, double fromLongitude, double toLatitude, double toLongitude) {
         // Four parameters are bound in the order the placeholders appear: from latitude, from
         // longitude, to latitude, to longitude. Matching uses exact double equality, so 52.52 and
-        // 52.5200001 count as different routes.
+        // 52.5200001 count as different routes; getPublicTransportNear accepts a tolerance instead.
         RoomSQLiteQuery roomQuery = RoomSQLiteQuery.acquire("SELECT * FROM publictransport WHERE fromLatitude = ? AND fromLongitude = ? AND toLatitude = ? AND toLongitude = ?", 4);
         roomQuery.bindDouble(1, fromLatitude);
         roomQuery.bindDouble(2, fromLongitude);
         roomQuery.bindDouble(3, toLatitude);
         roomQuery.bindDouble(4, toLongitude);
         this.database.assertNotSuspendingTransaction();
-        StoredPublicTransport storedPublicTransport = null;
         Cursor cursor = DBUtil.query(this.database, roomQuery, false, null);
         try {
-            // Every column is resolved by name before any reading. getColumnIndexOrThrow throws if
-            // the table lacks one of them, and the finally below still closes the cursor and
-            // releases the query.
-            int timestampIndex = CursorUtil.getColumnIndexOrThrow(cursor, "timestamp");
-            int fromNameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "fromName");
-            int fromLatitudeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "fromLatitude");
-            int fromLongitudeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "fromLongitude");
-            int toNameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "toName");
-            int toLatitudeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "toLatitude");
-            int toLongitudeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "toLongitude");
-            int currencyCodeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "currencyCode");
-            int jsonIndex = CursorUtil.getColumnIndexOrThrow(cursor, "json");
-            // Only the first matching row is mapped, and with no match the method returns null.
-            // Text columns are null-checked, while timestamp and the coordinates are read as
-            // primitives.
-            if (cursor.moveToFirst()) {
-                long timestamp = cursor.getLong(timestampIndex);
-                String fromName = cursor.isNull(fromNameIndex) ? null : cursor.getString(fromNameIndex);
-                double fromLat = cursor.getDouble(fromLatitudeIndex);
-                double fromLng = cursor.getDouble(fromLongitudeIndex);
-                String toName = cursor.isNull(toNameIndex) ? null : cursor.getString(toNameIndex);
-                double toLat = cursor.getDouble(toLatitudeIndex);
-                double toLng = cursor.getDouble(toLongitudeIndex);
-                String currencyCode = cursor.isNull(currencyCodeIndex) ? null : cursor.getString(currencyCodeIndex);
-                String json = !cursor.isNull(jsonIndex) ? cursor.getString(jsonIndex) : null;
-                storedPublicTransport = new StoredPublicTransport(timestamp, fromName, fromLat, fromLng, toName, toLat, toLng, currencyCode, json);
-            }
-            return storedPublicTransport;
+            return readFirstRow(cursor);
         } finally {
             // The cursor is closed first, then the query is released back to Room for reuse.
             cursor.close();
             roomQuery.release();
         }
     }
+
+    /**
+     * Looks up the stored route whose four endpoint coordinates each lie within tolerance degrees
+     * of the given ones, inclusive at both ends. When several rows qualify, the one with the
+     * smallest summed absolute coordinate difference is returned; with no row in range, or with a
+     * negative tolerance, the result is null. Longitudes are not wrapped at the antimeridian.
+     */
+    public StoredPublicTransport getPublicTransportNear(double fromLatitude, double fromLongitude, double toLatitude, double toLongitude, double tolerance) {
+        // Each coordinate takes a lower and an upper bound for its BETWEEN, then the four
+        // coordinates are bound again for the distance in ORDER BY, twelve parameters in all.
+        RoomSQLiteQuery roomQuery = RoomSQLiteQuery.acquire("SELECT * FROM publictransport WHERE fromLatitude BETWEEN ? AND ? AND fromLongitude BETWEEN ? AND ? AND toLatitude BETWEEN ? AND ? AND toLongitude BETWEEN ? AND ? ORDER BY ABS(fromLatitude - ?) + ABS(fromLongitude - ?) + ABS(toLatitude - ?) + ABS(toLongitude - ?) LIMIT 1", 12);
+        roomQuery.bindDouble(1, fromLatitude - tolerance);
+        roomQuery.bindDouble(2, fromLatitude + tolerance);
+        roomQuery.bindDouble(3, fromLongitude - tolerance);
+        roomQuery.bindDouble(4, fromLongitude + tolerance);
+        roomQuery.bindDouble(5, toLatitude - tolerance);
+        roomQuery.bindDouble(6, toLatitude + tolerance);
+        roomQuery.bindDouble(7, toLongitude - tolerance);
+        roomQuery.bindDouble(8, toLongitude + tolerance);
+        roomQuery.bindDouble(9, fromLatitude);
+        roomQuery.bindDouble(10, fromLongitude);
+        roomQuery.bindDouble(11, toLatitude);
+        roomQuery.bindDouble(12, toLongitude);
+        this.database.assertNotSuspendingTransaction();
+        Cursor cursor = DBUtil.query(this.database, roomQuery, false, null);
+        try {
+            return readFirstRow(cursor);
+        } finally {
+            cursor.close();
+            roomQuery.release();
+        }
+    }
+
+    private static StoredPublicTransport readFirstRow(Cursor cursor) {
+        // Every column is resolved by name before any reading. getColumnIndexOrThrow throws if
+        // the table lacks one of them, and the caller's finally still closes the cursor and
+        // releases the query.
+        int timestampIndex = CursorUtil.getColumnIndexOrThrow(cursor, "timestamp");
+        int fromNameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "fromName");
+        int fromLatitudeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "fromLatitude");
+        int fromLongitudeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "fromLongitude");
+        int toNameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "toName");
+        int toLatitudeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "toLatitude");
+        int toLongitudeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "toLongitude");
+        int currencyCodeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "currencyCode");
+        int jsonIndex = CursorUtil.getColumnIndexOrThrow(cursor, "json");
+        // Only the first row is mapped, and with no row the method returns null. Text columns
+        // are null-checked, while timestamp and the coordinates are read as primitives.
+        if (!cursor.moveToFirst()) {
+            return null;
+        }
+        long timestamp = cursor.getLong(timestampIndex);
+        String fromName = cursor.isNull(fromNameIndex) ? null : cursor.getString(fromNameIndex);
+        double fromLat = cursor.getDouble(fromLatitudeIndex);
+        double fromLng = cursor.getDouble(fromLongitudeIndex);
+        String toName = cursor.isNull(toNameIndex) ? null : cursor.getString(toNameIndex);
+        double toLat = cursor.getDouble(toLatitudeIndex);
+        double toLng = cursor.getDouble(toLongitudeIndex);
+        String currencyCode = cursor.isNull(currencyCodeIndex) ? null : cursor.getString(currencyCodeIndex);
+        String json = !cursor.isNull(jsonIndex) ? cursor.getString(jsonIndex) : null;
+        return new StoredPublicTransport(timestamp, fromName, fromLat, fromLng, toName, toLat, toLng, currencyCode, json);
+    }
 }
